On the account login landing, every event that leads to another page navigates, even when an earlier event has already started leaving. Two quick taps on the email login, or one tap on each option, therefore request two navigations. The user can end up with a page stacked twice, or with a page they did not choose on top.

Only the first such event should navigate until the landing is started again. Later ones should be dropped for good, not replayed when the user returns. After coming back, both options must work as before, and all other events must be handled as they are today.

handleViewModelEvent maps LoginBundleEvent to the email login and InviteRecipient to the account login page, and both branches call showFragment unconditionally with addToBackStack = true. Nothing in the function records that the landing is already being left. Each event is then removed from stateProvider by its eventId, so the same event is not handled twice, but two separate events are two separate navigations.

That matters because fragment navigation usually does not take effect inside the call that requests it. For a short time after the first showFragment, the landing is probably still on screen and still receiving events, so a second tap can raise another event with its own eventId. Removing the first event does nothing to stop the second. Depending on how showFragment resolves its target, the second call either stacks another page or asks for a navigation from a page that is no longer current, and neither is wanted.

Take two LoginBundleEvent instances arriving back to back. Under the present lines, showFragment runs twice with R.id.to_fragment_email_login, and both calls ask for a back stack entry. With the new lines, the first event finds isLeaving false, sets it to true and navigates; the second finds it true and returns without navigating. If a LoginBundleEvent is followed by InviteRecipient, the present lines request the email login and then the account login page, while the new lines request only the email login, which is what the user chose first.

I considered comparing eventId values or ignoring a repeat of the same event type. Neither fits, because the two taps are distinct events and the mixed case involves two different types. Disabling the options in the composable would leave a gap until the next recomposition, and it would not help with events that are already queued. The decision belongs where the navigation is requested, so both branches go through one small helper, leaveFor, which holds the check and the showFragment call.

The flag has to be cleared at the right moment, or the landing would be dead after the user presses back. onStart suits this: a fragment that is replaced gets stopped, and it is started again when it returns from the back stack. Clearing in onCreateView would cover that return as well, but not the case where the app goes to the background and comes back with the same view. I clear the flag before super.onStart(), so an event delivered while the base class starts is not ignored by mistake. This relies on showFragment replacing the landing rather than laying a page over it, which the fragment targets and the back stack argument suggest but which still has to be checked.

The flag is set before showFragment rather than after it, so an event that arrives while that call is still running is ignored too. An ignored event must still reach stateProvider.removeEvent; otherwise it would stay in the provider and could navigate by itself once the user comes back. The removal therefore stays after the whole when, and its comment now mentions ignored events. The else branch keeps passing everything to super.handleViewModelEvent whatever the flag says, because those events may have nothing to do with leaving the page.

The flag is a plain private property and is not saved. A recreated fragment starts with false, which is correct for a landing that has just been shown. The class is registered for the "account_login" activation entry and is also cast to by its Compose content, so its name and its constructor without arguments stay as they are.

A test should send two LoginBundleEvent instances and expect one navigation and two removals, then do the same with a LoginBundleEvent followed by InviteRecipient and expect only the email login. It should also stop and start the fragment after a navigation and check that the next event navigates again. A last case should send an event of another type while the landing is being left, and check that it still reaches the base class and is removed.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Compose screen fed by a landing state provider and turns the events the provider raises
  * into navigation. onCreate must build the provider before the presenter, which takes it, and
- * onCreateView renders the provider's combined state with that presenter.
+ * onCreateView renders the provider's combined state with that presenter. Between two starts of the
+ * fragment, only the first event that leads to another page navigates.
  */
 package com.prirero.android.activation.accountlogin.landing.presentation
 
@@ -25,6 +26,10 @@
  */
 class ActivationAccountLoginLandingFragment : ActivationPageFragmentCompose() {
 
+  // True from the first event that leaves the landing until the fragment is started again. Events
+  // that would leave it once more in the meantime are ignored.
+  private var isLeaving = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -36,6 +41,13 @@
       lifecycleOwnerProvider = { accountLoginFragment.viewLifecycleOwner }
     )
     presenter = AccountLoginPresenter(stateProvider as ActivationAccountLoginLandingStateProvider)
+  }
+
+  override fun onStart() {
+    // The fragment is started again when the user comes back to it, so both options must work anew.
+    // Cleared before the base class starts, so that no event delivered meanwhile is ignored.
+    isLeaving = false
+    super.onStart()
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = ComposeView(requireContext()).apply {
@@ -55,13 +67,26 @@
 
   override fun handleViewModelEvent(event: ActivationPageEvent) {
     when (event) {
-      is LoginBundleEvent -> showFragment(R.id.to_fragment_email_login, event.bundle, addToBackStack = true)
-      InviteRecipient -> showFragment(R.id.to_fragment_account_login, null, addToBackStack = true)
+      is LoginBundleEvent -> leaveFor(R.id.to_fragment_email_login, event.bundle)
+      InviteRecipient -> leaveFor(R.id.to_fragment_account_login, null)
       else -> super.handleViewModelEvent(event)
     }
 
-    // Runs after every branch, including events passed to the base class, so a handled event is
-    // removed from the provider whichever branch took it.
+    // Runs after every branch, including events passed to the base class and events ignored because
+    // the landing is already being left. An ignored event that stayed in the provider could
+    // navigate by itself once the user comes back.
     stateProvider.removeEvent(event.eventId)
   }
+
+  /**
+   * Shows the fragment behind [actionId], unless an earlier event has already left the landing since
+   * the fragment was last started.
+   */
+  private fun leaveFor(actionId: Int, bundle: Bundle?) {
+    if (isLeaving) return
+
+    // Set before navigating, so that an event arriving during the call is ignored as well.
+    isLeaving = true
+    showFragment(actionId, bundle, addToBackStack = true)
+  }
 }
